On the official notice screen, both the hardware back key and the title bar's back arrow close the whole screen. This happens even after the user has followed a link inside the notice page. Back should first return to the earlier page in the web view, and leave the screen only when there is no earlier page.

The activity shows a server-chosen notice in a WebView. The page runs with JavaScript enabled and the activity's own WebViewClient, so links the user taps open inside the same view and build up history. The title bar's left button simply calls finish(). The activity does not handle the back key itself, so it probably falls through to the default behaviour, which also ends the activity. A user who opens a linked article from the notice and presses back therefore loses the notice entirely and has to reopen it from the message list.

I want one small helper that tries to step back in the WebView and reports whether it did. The back-key override and the title-bar case both use it and fall back to what they do today: super.onBackPressed() for the key and finish() for the arrow. I could call webView.goBack() directly in both places, but then the isFail handling would be duplicated. The helper also keeps each exit path exactly as it is when there is no history. I prefer this to always routing the arrow through onBackPressed, because a base class may hook that method in ways the arrow never triggered before.

The isFail flag matters here. onReceivedError sets it, and onPageFinished uses it to choose between the page and the fail view. loadHtml and refreshUrl clear it before each load. Going back is another load, so the helper clears it too. Otherwise an error on the page being left would hide the earlier, working page once it finishes loading. The helper also checks webView for null, because onDestroy nulls it. In that case it reports false and the caller exits as before.

Take the URL built as "page?id=7&model=M", from which the user follows a link to a second page. Today, pressing back or the arrow finishes the activity. With the change, the WebView returns to "page?id=7&model=M" and the activity stays open. On the first page, canGoBack() is false, so both paths exit exactly as they do now. A test should pin down both cases: with history, back navigates and the activity stays alive; without history, the activity finishes.

@@ -365,6 +365,28 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; returns false when there is no
+     * earlier page, so the caller leaves the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            // Cleared like in loadHtml, so an error on the page being left doesn't hide the
+            // earlier one.
+            isFail = false;
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * ButterKnife sends taps on these three views here; the fail view itself is the retry target.
      */
@@ -372,8 +394,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_titleBarView_left:    //当点击返回按钮时候将当前的活动finish
-                finish();
+            case R.id.iv_titleBarView_left:    //当点击返回按钮时候先回退网页，无可回退页面时将当前的活动finish
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_titleBarView_right:
                 // Reads the static notice from the last fetch or share answer.
